The modifiable result only lets callers remove an object or link when they already know which pattern element it sits under. When the same object or link is held by several entries, a caller has to try each element number in turn. Every wrong guess throws IllegalArgumentException. There is no way to say "take this id out of the result wherever it appears."

I'd like the result to support removing an object or link by id from every entry that holds it. Absence should not be an error, and the caller should learn how many entries were affected.

Today `removeObject(nodeNumber, objectID)` and `removeLink(linkNumber, linkID)` act on exactly one element number. Each first asks `contains` whether that number holds the id. If it does, it fetches the entry through the get-or-add helper and removes the id. If not, it throws IllegalArgumentException with a message like "Object id = X doesn't exist in result." That suits a caller that knows precisely where an element lives. It is awkward when the id may sit under several nodes, or when the caller only knows the id.

The entries are already reachable by index. `removeObjectEntry` walks `getObjectResultEntries()` with `size()` and `get(i)`, casting each element to ResultEntry and reading `getElementNumber()`. `removeLinkEntry` does the same over `getLinkResultEntries()`. So the file already has everything needed to visit each entry, learn its number, and ask `contains` whether that number holds the id.

I will add two public methods, one for objects and one for links, that perform this walk. For each entry where `contains(number, id)` is true, the method delegates to the existing single-node `removeObject` or `removeLink`. Each method returns the count of entries it removed the id from.

Delegating, rather than casting the walked element to ModelObjectResultEntry and calling `remove` on it directly, keeps one removal path. The new methods then behave exactly as a caller would if it called the single-node method for each matching number. Since `contains` is checked just before, the delegated call never reaches its throwing branch.

I am not loosening the existing methods to ignore a missing id. Their throwing behaviour is part of what callers rely on today, and it stays as it is. Absence is reported through a return value of 0 instead of an exception, which is what a caller removing by id alone wants.

The walk only removes ids from entries. It never removes entries, so `size()` is read once and indices stay valid throughout, just as in `removeObjectEntry`. Duplicate entries for the same number are an edge case; `addObjectResultEntry` warns they can occur if misused. In that case `contains` and the get-or-add helper probably both resolve to the first such entry. The first visit removes the id there. A later visit under the same number sees `contains` false and does nothing, so no exception arises and the count is not inflated.

An example: object X is held under node 1 and node 3, and node 2 does not hold it. Today `removeObject(2, X)` throws IllegalArgumentException. Removing X everywhere takes two separate calls with numbers the caller must already know. With the new method, removing X by id returns 2 and leaves nodes 1 and 3 without X. Node 2 is untouched. Calling it again returns 0 and throws nothing. The link variant behaves the same over link entries using `contains(linkNumber, linkID)` and `removeLink`.

The class is package-private and built through the server factory, whose constructor calls keep working unchanged. For code outside the package to use the new methods, the TqlModifiableResult interface probably needs to declare them as well; that still has to be checked. I will also extend the class comment so it mentions removal by id across entries.

A test should pin down a few things. First, the returned count when the id sits under several nodes. Second, that entries without the id keep their contents. Third, a return of 0 rather than an exception for an unknown id. Fourth, that the existing `removeObject` and `removeLink` still throw for a wrong node number.

@@ -20,7 +20,8 @@
 
 /**
  * Full result that stores the actual entries. Entry storage, the links dictionary and the version
- * are reached through inherited accessors; this class adds the mutating methods.
+ * are reached through inherited accessors; this class adds the mutating methods, including removal
+ * of an object or link by id from every entry that holds it.
  */
 class TqlModifiableResultImpl extends AbstractTqlResult implements TqlModifiableResult
 {
@@ -141,6 +142,31 @@
         {
             throw new IllegalArgumentException("Object id = " + objectID + " doesn't exist in result.");
         }
+    }
+
+    /**
+     * Removes the object with the given id from every object entry that holds it.
+     *
+     * @param objectID The id of the object to remove
+     * @return the number of entries the object was removed from; 0 if no entry held it
+     */
+    public int removeObjectFromAllEntries(CmdbObjectID objectID)
+    {
+        // Unlike removeObject, an absent object is not an error. Only objects are removed, never
+        // entries, so the indices stay valid while walking.
+        int len = getObjectResultEntries().size();
+        int removedCount = 0;
+        for (int i = 0; i < len; ++i)
+        {
+            ResultEntry resultEntry = (ResultEntry) getObjectResultEntries().get(i);
+            PatternElementNumber nodeNumber = resultEntry.getElementNumber();
+            if (contains(nodeNumber, objectID))
+            {
+                removeObject(nodeNumber, objectID);
+                ++removedCount;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -252,6 +278,30 @@
         {
             throw new IllegalArgumentException("Link id = " + linkID + " doesn't exist in result.");
         }
+    }
+
+    /**
+     * Removes the link with the given id from every link entry that holds it.
+     *
+     * @param linkID The ID of the link to remove
+     * @return the number of entries the link was removed from; 0 if no entry held it
+     */
+    public int removeLinkFromAllEntries(CmdbLinkID linkID)
+    {
+        // Same walk as removeObjectFromAllEntries: a missing link is not an error.
+        int len = getLinkResultEntries().size();
+        int removedCount = 0;
+        for (int i = 0; i < len; ++i)
+        {
+            ResultEntry resultEntry = (ResultEntry) getLinkResultEntries().get(i);
+            PatternElementNumber linkNumber = resultEntry.getElementNumber();
+            if (contains(linkNumber, linkID))
+            {
+                removeLink(linkNumber, linkID);
+                ++removedCount;
+            }
+        }
+        return removedCount;
     }
 
     /**
